Calling setList a second time, while the shopping pager is already showing pages, does not work. The adapter swaps its list silently, so open pages keep showing their old tab's site, and a different number of tabs can crash the pager.

A new list should take effect at once. Pages whose tab keeps its link at the same position stay untouched; the others are rebuilt or dropped. loadPage and GoBack must never act on a discarded page: a home request made while the first page is missing applies when that page is next created, and GoBack answers true for a missing page.

setList only assigns the field. For the first call, made before the adapter is attached to a pager, that is enough, because every page is created later from whatever the list holds. Once pages are showing, nothing tells the pager that its content is different. ViewPager remembers the item count it last saw and throws an IllegalStateException when the count changes without notifyDataSetChanged. If the count happens to stay the same there is no exception, just stale pages.

Notifying is necessary but not sufficient. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so a notified pager of the same size keeps every live fragment. The adapter has to say which pages still match their tabs, and for that it needs to know what each page was created for. At present getItem records the fragment at its index and nothing about the tab it came from.

I store the tab link next to each fragment, in a second list with the same indices. I prefer this to comparing the old list with the new one inside setList, since the adapter holds the very list object the caller passes in. If the caller refills that same object and passes it again, old and new are one object and the comparison finds nothing. A link string captured at creation time still shows the difference.

I record the tab link rather than the URL actually opened. On the first page a non-empty shop URL overrides the link, and that value belongs to the activity and may change independently. Comparing opened URLs could rebuild the first page just because the shop URL has since been cleared, although its tab is the same. The cost is that a first page whose link does change is rebuilt under the existing rule, so it opens the shop URL again if one is still set.

Take three tabs with links a, b and c, all live, and a second list with a, d and c. Under the present lines the page at index 1 goes on showing b. Under the new ones getItemPosition finds a equal to a and c equal to c and returns POSITION_UNCHANGED for both, while b against d gives POSITION_NONE, so the pager destroys that page and asks getItem for a new one with d. If the second list holds only a and b, index 2 is no longer below the list size, so that page is dropped; today the change from three to two leads to the exception.

A tab that moves to another index is treated as changed. Returning the new index would look more elegant, but FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them, so its records would disagree with the pager's. Rebuilding costs a page load and is always consistent. Equal links at one index count as the same page even if the tab's name differs, which is right because the name does not affect the web content.

Dropping pages raises a second matter. The fragments list is only ever written in getItem, so it keeps pointing at fragments the pager has already destroyed, and loadPage or GoBack would then drive a web view that is gone. I clear both records in destroyItem, after the superclass has done its work, and only if the recorded fragment is the one being destroyed. This also covers pages that are merely scrolled out of range, so the adapter stops holding on to them.

With records cleared, loadPage can meet a missing first page in ordinary use, for example when the user is several tabs to the right. Calling straight through would now fail on null, and skipping silently would lose the request. So the adapter remembers it and getItem honours it: with shop URL s and tab link a, a recreated first page opens a after such a request, where it would otherwise open s. The flag is reset as soon as page 0 is created, so later recreations follow the usual rule. When the first page is live, loadPage still passes the tab link to LoadHomeUrl directly.

GoBack needs an answer for a missing page as well, notably when the list has become empty and the selected index is still 0. ShoppingWebFragment takes the same branch when its adapter is null as when GoBack returns true, so true is the value that fits having nothing to go back through. For a live page the fragment's own answer is still returned.

The existing caller sets the list on a newly built adapter. With no pager attached, notifyDataSetChanged has no observers to reach, so that call has no additional effect. One thing remains to be checked: the base adapter hands saved instance state to a new fragment by position, so a rebuilt page may receive its predecessor's state. That matters only if the web fragment stores its address or history there.

A test should attach the adapter to a pager and pin down that an unchanged link keeps the same fragment instance, that a changed link at the same count yields a new one, and that shrinking the list does not throw. It should also refill and pass the same list object, call loadPage with the first page destroyed and a shop URL set, then check that the recreated page gets the tab link, and confirm that GoBack returns true on an emptied list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one web-view fragment per shopping category tab to a pager, taking tab titles and links
- * from the list passed to setList. Each created fragment is recorded by page index, so loadPage
- * and GoBack can later drive the web view of a given page. The hosting activity must be a
+ * from the list passed to setList, which may be replaced while pages are showing. Each fragment is
+ * recorded by page index for as long as its page exists, so loadPage and GoBack can drive the web
+ * view of a given page. The hosting activity must be a
  * HomeActivity, since getItem casts it to read the shop URL.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,10 @@
 
     public ArrayList<ShoppingPagerWebViewFragment> fragments = new ArrayList<>();
     ArrayList<ShoppingCategoryTabs> list = new ArrayList<>();
+    // Tab link each recorded page was created for, at the same index as in fragments.
+    private final ArrayList<String> openedLinks = new ArrayList<>();
+    // Set when loadPage is called while the first page does not exist.
+    private boolean homeRequested = false;
     Activity activity;
 
 
@@ -33,8 +40,35 @@
         this.activity = activity;
     }
 
+    /**
+     * May be called again while the pager shows pages: a page whose tab kept its link stays as it
+     * is, any other page is rebuilt or dropped.
+     */
     public void setList(ArrayList<ShoppingCategoryTabs> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // The base class keeps fragments by position, so a tab that moved counts as changed.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        if (position < 0 || position >= list.size()
+                || !TextUtils.equals(openedLinks.get(position), list.get(position).getLink()))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forget the page, so loadPage and GoBack never drive a web view that is gone.
+        if (getPage(position) == object) {
+            fragments.set(position, null);
+            openedLinks.set(position, null);
+        }
     }
 
     @Override
@@ -45,10 +79,11 @@
 
         // A tab with an empty link gets a fragment with no URL set. On the first page, a non-empty
         // shop URL from the activity overrides the tab link; e.g. with a shop URL set, page 0
-        // opens it and pages 1 and up open their own links.
+        // opens it and pages 1 and up open their own links. After a loadPage call that found no
+        // first page, page 0 opens its tab link instead.
         if (!TextUtils.isEmpty(shoppingCategoryTabs.getLink())) {
 
-            if (position == 0
+            if (position == 0 && !homeRequested
                     && !((HomeActivity) activity).getShopUrl().equalsIgnoreCase("")) {
                 shoppingFragment.setUrl(((HomeActivity) activity).getShopUrl());
             }
@@ -58,8 +93,13 @@
 
         // Fragments are stored at their page position, which is the index that
         // loadPage and GoBack use.
-        while (fragments.size() <= position) fragments.add(null);
+        while (fragments.size() <= position) {
+            fragments.add(null);
+            openedLinks.add(null);
+        }
         fragments.set(position, shoppingFragment);
+        openedLinks.set(position, shoppingCategoryTabs.getLink());
+        if (position == 0) homeRequested = false;
         return shoppingFragment;
     }
 
@@ -75,15 +115,27 @@
     }
 
     /**
-     * Both this and GoBack expect getItem to have created the fragment at that index first; slots
-     * for pages never created hold null.
+     * Sends the first page back to its tab link. While that page does not exist the request is
+     * kept, and the page opens the link when it is next created.
      */
     public void loadPage(){
-        fragments.get(0).LoadHomeUrl(list.get(0).getLink());
+        ShoppingPagerWebViewFragment homePage = getPage(0);
+        if (homePage == null)
+            homeRequested = true;
+        else
+            homePage.LoadHomeUrl(list.get(0).getLink());
     }
 
+    /**
+     * Answers true for a page that does not exist, as there is nothing in it to go back through.
+     */
     public boolean GoBack(int position){
-        return fragments.get(position).GoBack();
+        ShoppingPagerWebViewFragment page = getPage(position);
+        return page == null || page.GoBack();
+    }
+
+    private ShoppingPagerWebViewFragment getPage(int position){
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     /**
